When the operation bill is created from a performance check record, one selected row id that no longer exists in the chosen entry ends the copy at that point. Selected rows after it are dropped, the source attachments are never bound to the panel, and the user gets no sign that anything went wrong. The bill should instead copy every selected row that does exist and still bind the attachments. It should also tell the user which selected rows could not be found, so they can check the source record rather than trust a silently incomplete bill.

Right now, in afterCreateNewData, the loop over rowIds calls getEntryRow for each id. If that returns null, the code runs a bare return. That return does more than end the loop: it leaves the whole method. So every later selected row is skipped, and so is the block that loads the source attachments and calls panel.bindData. The comment above the return says so, and the javadoc of getEntryRow says the caller treats null as an end to copying. Nothing is shown to the user, and nothing is logged.

A selected id can fail to match for ordinary reasons. The source record may have been edited after the list was opened, or the rows may come from a different entry than entityKey names. It makes little sense for one stale id to throw away valid rows and all the attachments. What is wanted is a partial copy that is complete for what exists, plus a visible note of what was left out.

I will collect the ids that fail to match into a list declared just before the loop, and use continue instead of return. That way the loop goes on to the next id, and the attachment block after the loop always runs. After the loop, still inside the rowIds.size() > 0 branch, a non-empty list triggers a tip notification on the view. The tip names the missing ids joined by commas. This needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. showTipNotification belongs to the same view object the file already uses for setVisible, setEnable and updateView.

The code suggests two other routes. One is to keep aborting but show an error. That still leaves the bill half filled and without attachments, which is the worst part of today's behaviour. The other is to skip missing rows silently. That hides a real mismatch between what the user selected and what was copied. A tip notification informs without blocking, and it fits a hook that runs while a new bill is being prepared, where throwing would stop the form from opening. I keep the message in Chinese, in line with the file's own comments.

Here is an example. Say rows is [101, 999, 102] and only 101 and 102 exist in the yrpg_cus entry. Today row 101 is copied, then 999 triggers the return, so 102 is never copied and the attachment panel stays empty. With the new lines, 101 and 102 are both copied in that order, the attachments from attachmentpanel on the source record are bound, and the tip ends with "999". In a second case, rows is [101, 102] and both exist. The list stays empty, no tip appears, and the result is the same as today.

For edge cases: if every selected id is missing, the entry stays empty, the tip lists all of them, and the attachments are still bound. If the same missing id is passed twice, it appears twice in the tip, matching the order it was given. rowIds.getLong returning null would become the text "null" through String.valueOf. That already happens today in the call to getEntryRow, so it simply shows up as "null" in the list. Rows that are found are handled exactly as before. The field copies, the index suffix and the multi-basedata copying are untouched. The tip only appears when rows were passed and the list is non-empty. Callers that open the form with valid ids see no difference.

The javadoc on getEntryRow has to change, because its claim that null ends copying becomes false. The comment above the null check changes too, to describe the skip. getEntryRow itself keeps its signature and return behaviour. The header comment of the class does not mention the abort, so it can stay.

A test should open the bill with a mix of existing and missing ids. It should check that all existing rows are present in yrpg_operation_entity in order, that the attachment panel receives the source attachments, and that exactly one tip is shown naming the missing ids. A second case with only valid ids should confirm that no tip appears.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -88,13 +89,16 @@
             JSONArray rowIds = (JSONArray) params.get("rows");
             if (rowIds.size()> 0) {
                 DynamicObjectCollection entity = this.getModel().getDataEntity(true).getDynamicObjectCollection("yrpg_operation_entity");
+                // Row ids that are not found in the source entry, in the order they were passed.
+                List<String> missingRowIds = new ArrayList<>();
                 for (int i = 0; i < rowIds.size() ; i++) {
                     Long rowId = rowIds.getLong(i);
                     DynamicObject row = this.getEntryRow(perCheck, String.valueOf(rowId), entityKey);
-                    // A row id not found in the source entry ends the whole method here, so later
-                    // rows and the attachment binding below are skipped for that call.
+                    // A row id not found in the source entry is skipped and remembered, so the
+                    // remaining rows and the attachment binding below still run.
                     if (row == null) {
-                        return;
+                        missingRowIds.add(String.valueOf(rowId));
+                        continue;
                     }
                     DynamicObject newEntryRow = entity.addNew();
                     newEntryRow.set("yrpg_seq", row.get("seq"));
@@ -118,6 +122,10 @@
                     DynamicObjectCollection dataBraceEntities = row.getDynamicObjectCollection("yrpg_data_brace_material" + index);
                     newEntryRow.set("yrpg_data_brace_material", setEntryMulBasedata(checkDataBraceEntities,dataBraceEntities));
                 }
+                // 提示来源考核单中未找到的分录行
+                if (!missingRowIds.isEmpty()) {
+                    this.getView().showTipNotification("以下分录行在来源考核单中不存在，已跳过：" + String.join(",", missingRowIds));
+                }
             }
             // 附件处理
             List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("yrpg_performance_check", pkId, "attachmentpanel");
@@ -140,8 +148,8 @@
 
     /**
      * Returns the first row of the given entry whose id, as a string, equals rowId. It returns
-     * null when the entry collection is absent or no row matches, and the caller treats null as an
-     * end to copying.
+     * null when the entry collection is absent or no row matches, and the caller skips that row id
+     * and reports it to the user after copying the others.
      */
     private DynamicObject getEntryRow(DynamicObject perCheck, String rowId, String entryKey) {
         DynamicObjectCollection entryData = perCheck.getDynamicObjectCollection(entryKey);
